In the group tree, a parent row gives no hint of how many groups sit directly under it. The user has to open the child screen or expand the node to find out. Screens that want it should be able to show each parent's direct-child count next to its name. Screens that don't opt in should keep today's plain labels, and the child screen should still get the plain name.

Today updateView always sets the row label to the node name alone, through tv_nodeName.setText(nodeName). For nodes whose isparent is "true", it then reads gtm.getDirectChildren() and uses only the size to decide whether the arrow appears. A size of 0 hides it. So the number of children is already in hand on every bind of a parent row, but it is thrown away after the check. A teacher scanning a long tree cannot tell a parent with one class from a parent with twenty.

I want this as an opt-in display option, not a change to the default label. There are two reasons. The student and teacher screens both build the adapter with the four-argument constructor, and neither asked for a different label. Also, nodeName is captured for the arrow's click handler and passed to GroupChildManagerTeacherActivity.createIntent, so the name used for navigation must stay untouched. I will keep the existing constructor and have it delegate to a new five-argument one, passing false. That leaves every current call compiling and behaving as now. The count will only be written into the TextView. The nodeName variable used by the intent stays the plain name.

The count belongs inside the branch where directChildren.size() is non-zero. That is the only branch where a parent actually has children, so a childless parent never shows "(0)". It also sits before the managing-teacher level check on purpose. When isManagerTeacher is true and treeNodeInfo.getLevel() + 1 equals getViewTypeCount(), the arrow is hidden. Even then, the number of children under the node is still useful information, so the count still appears. Non-parent nodes go through the else branch that only hides the arrow, so their label stays the bare name.

Row recycling needs care. updateView is called both for new rows from getNewChildView and for recycled rows. Every bind starts by setting the plain nodeName, so a recycled row that once showed a count gets reset before the count is reapplied. A stale "(3)" cannot leak onto a leaf or a childless parent. handleItemClick reads the name from the TreeModel, not from the view, so it is unaffected.

Take a parent named "Grade 1" with three direct children, clicked by a user who is not a managing teacher. Today the label reads "Grade 1" and the arrow is visible. With the option on, it reads "Grade 1 (3)", the arrow is still visible, and tapping it still opens the child screen with "Grade 1". If that same parent had no children, both before and after show "Grade 1" with no arrow. A test should cover four things: the four-argument constructor leaves labels plain; the count appears only for parents with children; a recycled row bound to a leaf loses the count; and the intent still carries the bare name.

@@ -42,12 +42,23 @@
      * Changes both the arrow rule in updateView and the click rule in handleItemClick.
      */
     private boolean isManagerTeacher;//是否管理老师
+    /**
+     * When set, parent nodes that have direct children show the number of those children after
+     * their name, e.g. "Grade 1 (3)". Off unless a caller asks for it.
+     */
+    private boolean showChildCount;
 
     public GroupManagerAdapter(Activity context, TreeStateManager<TreeModel> manager, int numberOfLevels, boolean isManagerTeacher)
+    {
+        this(context, manager, numberOfLevels, isManagerTeacher, false);
+    }
+
+    public GroupManagerAdapter(Activity context, TreeStateManager<TreeModel> manager, int numberOfLevels, boolean isManagerTeacher, boolean showChildCount)
     {
         super(context, manager, numberOfLevels);
         mContext = context;
         this.isManagerTeacher = isManagerTeacher;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -74,16 +85,20 @@
         view.findViewById(R.id.view_avatar).setVisibility(View.GONE);
 
         // isparent is stored as the string "true". Every node gets its label; only such nodes can
-        // show an arrow.
+        // show an arrow or a child count.
         tv_nodeName.setText(nodeName);
         if("true".equals(gtm.getIsparent()))
         {
 
             List<TreeModel> directChildren = gtm.getDirectChildren();
-            // A parent node with no direct children shows no arrow.
+            // A parent node with no direct children shows no arrow and no count.
             if(directChildren.size() == 0){
                 iv_childTree.setVisibility(View.GONE);
             }else{
+                if(showChildCount){
+                    // Only the label gets the count; the intent below still receives the plain name.
+                    tv_nodeName.setText(nodeName + " (" + directChildren.size() + ")");
+                }
                 // For a managing teacher, the arrow is hidden when the zero-based level plus one
                 // equals the base adapter's view type count. For example, with a count of 3, a
                 // node at level 2 has no arrow.
